The phase boots tooltip describes what the item does but never says how much wear a damaged pair has left. With ordinary tooltips the player has to guess when the boots will break. Show remaining and maximum durability on damaged boots, with a colour that makes a nearly broken pair stand out. Undamaged boots should read as they do now, and advanced tooltips must not show the figure twice.

The tooltip method calls its superclass and then appends the boots_of_speed info key and four phase_boots keys. All five are fixed: the method receives the item stack but only passes it on, so nothing the boots themselves append depends on their condition. A fresh pair and a pair about to break get the same five lines, and that is the information I want to supply.

The game already has a translated durability message under the key item.durability, taking the remaining and maximum values, and it shows that message itself on damaged items when advanced tooltips are on. Reusing the key keeps the wording familiar and needs no new language entry, whereas another key.phase_boots key would display as raw text until every language file had it. It also means I have to check the tooltip flag: with advanced tooltips on, my line would duplicate the game's, so I leave it out in that mode. I also leave it out for an undamaged stack, where the maximum alone tells the player nothing useful.

For the colour I use three bands computed from the stack's own numbers rather than fixed limits, so they keep their meaning if the material's durability is tuned later. A quarter or less remaining is red, half or less is yellow, and anything above that is grey. I compare by multiplying the remaining value instead of dividing the maximum, which avoids integer rounding at the edges. The decision sits in a small private helper next to the tooltip method, so the list of description keys stays easy to read, and the line goes last, after the description.

Take a stack with a maximum of 104 and damage of 80. At present the description ends at the info4 key and no number follows. With the helper, 24 remain, and since 24 times 4 is 96, which is not above 104, a red line with 24 and 104 follows. With damage of 40, 64 remain; twice that is 128, so the line is grey. The same stacks under advanced tooltips gain nothing from the helper, and a stack with no damage keeps exactly the lines it has today.

A test should pin down the band edges: for a maximum of 104, 26 remaining is red and 27 is yellow, while 52 is yellow and 53 is grey. It should also check that the undamaged and advanced cases append nothing, and that the five description keys keep their order ahead of the new line. The class comment speaks of a five-line tooltip, which stops being the whole truth for damaged boots, so it has to mention the extra line. Nothing is written to the stack, so wear itself and saved items are unaffected.

@@ -2,7 +2,8 @@
  * Defines one inline armour material and registers a single FEET armour item, phase_boots, built
  * on it. The material is created once in initElements and captured by the supplier lambda, so
  * every item the supplier builds shares the same material object. The item extends ArmorItem with
- * a five-line tooltip, a texture chosen by slot, and a per-tick hook that hands the wearing player
+ * a five-line tooltip that gains a durability line once the boots are damaged, a texture chosen by
+ * slot, and a per-tick hook that hands the wearing player
  * to BootsOfSpeedBootsTickEventProcedure.
  */
 package net.mcreator.dotamod.item;
@@ -28,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,6 +105,29 @@
 				list.add(new TranslationTextComponent("key.phase_boots.info2"));
 				list.add(new TranslationTextComponent("key.phase_boots.info3"));
 				list.add(new TranslationTextComponent("key.phase_boots.info4"));
+				addDurabilityLine(itemstack, list, flag);
+			}
+
+			// Appends the remaining and maximum durability of a damaged pair, using the game's own
+			// durability message.
+			private void addDurabilityLine(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+				// The game shows the same message itself when advanced tooltips are on, so it is
+				// left out here in that case.
+				if (!itemstack.func_77951_h() || flag.func_194127_a()) {
+					return;
+				}
+				int maximum = itemstack.func_77958_k();
+				int remaining = maximum - itemstack.func_77952_i();
+				// Red at a quarter or less, yellow at half or less, grey above that.
+				TextFormatting colour;
+				if (remaining * 4 <= maximum) {
+					colour = TextFormatting.RED;
+				} else if (remaining * 2 <= maximum) {
+					colour = TextFormatting.YELLOW;
+				} else {
+					colour = TextFormatting.GRAY;
+				}
+				list.add(new TranslationTextComponent("item.durability", remaining, maximum).func_240699_a_(colour));
 			}
 
 			@Override
